An exploding arrow sets off its blast every time it registers a hit on an entity, even when it has already gone off against that same one. An arrow that is not used up by a hit can touch its target again and again, so one shot can produce a string of explosions.

Each arrow should blast a given target only once per launch, counting a creature made of several parts as a single target. Different targets, block impacts and normal arrow hit handling should behave as now, and an arrow that is shot again should start fresh.

The entity hit handler has two steps. It hands the result to super, then calls ExplodingArrowProjectileProjectileHitsBlockProcedure with the arrow's own coordinates. Nothing stands between the two: no check on what was struck, and no memory of earlier hits. Every call to m_5790_ therefore means one more blast, however often the same entity is involved.

That would be harmless if a hit always ended the arrow, but this method does nothing to guarantee it. When a target refuses the damage, the superclass probably turns the arrow back and leaves it alive, often close enough to touch the same target on following ticks. I infer that from how arrows usually behave, and it is worth confirming in game. The weakness in this class holds regardless: it assumes one hit per target and never enforces it.

Take an arrow at 10.5, 64.0, -3.5 that registers three hits in a row on one entity. Under the present lines the procedure runs three times, each time at the arrow's position at that moment. With a record of targets, the first hit runs it and the second and third return before reaching it. If the three hits are on three different entities, both versions run it three times, which is what I want to keep.

The simplest alternative is a single boolean that marks the arrow as spent after its first blast. I reject it because it also silences the second and third of those different entities. An arrow that passes through several targets currently goes off at each of them, and a player would rightly see the loss of that as a regression. Removing the arrow with m_146870_ after its first entity hit has the same flaw, and it would also cut short whatever super intends for the arrow. Remembering targets is the narrowest rule that stops the repeats.

The call to super stays first and unconditional. Damage, deflection and anything else it does on a repeated touch carry on as today; only the extra blast is held back. The target goes into the set before the procedure runs, so if the blast somehow led back into this handler for the same target, it would already count as handled. HashSet's add does the test and the recording in one step, so there is no separate lookup to keep in line with it.

Multi-part creatures need some care. The struck entity may be a PartEntity, one piece of a larger body, and two pieces are two distinct objects. If I stored what was struck directly, an arrow glancing from one piece to the next would blast twice at what a player sees as one creature. I resolve a part to its getParent() before consulting the set, so hits on two parts of one body give one blast where today they give two. The same applies to an arrow that passes through both parts in a single flight, and that is a deliberate consequence of counting the body as one target.

Launching is the other boundary. If something shoots an existing arrow again through m_6686_, that is a new flight, and it should be able to go off against a target it met on the previous one. Clearing the set there gives exactly that. The ordinary case is unaffected, because a new arrow's set is already empty when it is launched. The arguments pass through untouched, so a request for velocity 3 with direction 1, 0, 0 still reaches super as 2.1 with the same direction.

I keep the entities themselves in the set instead of some derived key. The references live only as long as the arrow does, and an arrow meets few targets, so holding them costs little. The record is not written to saved data. An arrow saved in mid-flight and loaded again could therefore blast a remembered target once more, and I accept that, since adding to the stored form of the entity is a poor trade for such a rare case. Each arrow owns its own set, so two arrows hitting the same target still produce a blast each.

Block impacts stay outside the rule. The record is keyed on entities, and an arrow that goes off against a creature and later strikes a block has hit two different things. The class comment does need correcting, though: it says the hit procedure runs on every impact, which stops being true for entities. It should state the rule per target, the treatment of parts and the reset on launch, and keep what it says about coordinates, speed and removal.

Tests should pin down the number of blasts, not just the absence of an exception. Repeated hits on one entity should give one, hits on two separate entities should give two, and hits on two parts sharing a parent should give one. A further case should hit a target, call m_6686_ and hit it again, expecting two in total. It is also worth checking that super's handling still takes place on a repeated hit, because returning too early would be the easiest way to get this wrong.

@@ -1,9 +1,13 @@
 /*
- * Defines an arrow that runs ExplodingArrowProjectileProjectileHitsBlockProcedure on every impact
- * and FlamingArrowProjectileWhileProjectileFlyingTickProcedure on every tick. Entity hits pass the
- * arrow's own position to the hit procedure, while block hits pass the struck block's coordinates
- * from m_82425_(). The arrow is shot at 70% of the requested velocity. It is also removed through
- * m_146870_ on any tick where f_36703_ is set.
+ * Defines an arrow that runs ExplodingArrowProjectileProjectileHitsBlockProcedure on every block
+ * hit and on the first hit against each target, and
+ * FlamingArrowProjectileWhileProjectileFlyingTickProcedure on every tick. Further hits on a target
+ * the arrow has already gone off against get only the normal arrow handling. The parts of a
+ * multi-part creature count as one target, and shooting the arrow again forgets all targets.
+ *
+ * Entity hits pass the arrow's own position to the hit procedure, while block hits pass the struck
+ * block's coordinates from m_82425_(). The arrow is shot at 70% of the requested velocity. It is
+ * also removed through m_146870_ on any tick where f_36703_ is set.
  */
 package net.mcreator.redev.entity;
 
@@ -12,6 +16,7 @@
 import net.mcreator.redev.procedures.FlamingArrowProjectileWhileProjectileFlyingTickProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -20,14 +25,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExplodingArrowProjectileEntity extends AbstractArrow {
 
 	private static final double dmg = 3;
 	private static final int knbk = 1;
 	private static final float pwr = 1f;
+
+	// Targets this arrow has already gone off against since it was last shot. An arrow that is not
+	// used up by a hit can touch the same target again, and that must not cause another blast.
+	// Not saved with the arrow.
+	private final Set<Entity> blastedTargets = new HashSet<>();
 
 	public ExplodingArrowProjectileEntity(PlayMessages.SpawnEntity spawnEntity, Level world) {
 		this(RedevModEntities.EXPLODING_ARROW_PROJECTILE.get(), world);
@@ -61,9 +75,24 @@
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
+		// Recorded before the blast, so a hit on the same target from here on is already known.
+		// Other targets still get a blast of their own.
+		if (!this.blastedTargets.add(wholeTarget(entityHitResult.m_82443_())))
+			return;
 		// Uses the arrow's coordinates, not the target's, and runs only after super has done the
 		// normal arrow hit handling.
 		ExplodingArrowProjectileProjectileHitsBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	/*
+	 * Returns the creature that a struck entity belongs to. Each part of a multi-part creature is an
+	 * entity of its own, so without this an arrow glancing from one part to the next would go off
+	 * against the same creature more than once.
+	 */
+	private static Entity wholeTarget(Entity struck) {
+		if (struck instanceof PartEntity<?> part)
+			return part.getParent();
+		return struck;
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 
 	@Override
 	public void m_6686_(double x, double y, double z, float velocity, float inaccuracy) {
+		// A new shot is a new flight: the arrow may go off again against targets that it met on
+		// an earlier one.
+		this.blastedTargets.clear();
 		// Scales only the speed: asking for velocity 3.0 launches at 2.1, while direction and
 		// inaccuracy pass through unchanged.
 		super.m_6686_(x, y, z, velocity * 0.7f, inaccuracy);
